Each of the four menu titles is spelled out separately in several spots: its preference key, its fallback template, a case in the switch inside getMenuTitle, and its own input on the settings screen. Adding or reordering a title means touching all of these and keeping them in step by hand. Callers also have to pass bare numbers 0 to 3 with no names. Each title should be declared once, with the getter and the settings screen both built from that one definition. Callers should get named source values. Existing numbers, keys, defaults, results and on-screen order stay exactly as they are.

Right now a title slot is defined in pieces. There is a private key constant, a private default template, a case in the switch in getMenuTitle that pairs that key with that default, and an addInputLarge call in onCreateFinished that pairs the same key and default with a label resource. The header comment claims the two places stay consistent because they share constants. That is only half true. The constants are shared, but the pairing of key to default is written twice, and the mapping from source number to key lives only in the switch. A new title, or a slip while copying one line, can make the screen edit one key while the getter reads another, or fall back on a different default than the screen shows.

The numeric source is the other weak point. MenuActivity calls getMenuTitle with 0, 1, 2 and 3, and nothing but the javadoc says that 0 is the weekly title and 3 the rolling one. The screen lists the inputs in a different order: daily 1, daily 2, weekly, rolling. So the order on screen and the numbering in the getter already disagree, and a reader has to cross-check both by eye.

I want one table of slots. Each entry carries the source number, the preference key, the default template and the label resource id. A small private static final class TitleSlot holds those four fields. A static array sTitleSlots lists the entries in the order the inputs should appear on screen. Then getMenuTitle looks up the entry whose source matches and reads prefs.getString(slot.key, slot.defaultValue). onCreateFinished loops over the same array and calls addInputLarge with the slot's label, key, InputType.TYPE_CLASS_TEXT and default. Whatever the getter falls back on is by construction what the screen offers as the default.

The code hints at other routes, and I reject them. One is parallel arrays of keys, defaults and labels indexed by source number. That would force the screen to list inputs in source order, which changes what users see (weekly would jump ahead of the daily titles), or it would need a separate ordering array, which is exactly the kind of second list I am trying to remove. Another is an enum. An enum would invite changing getMenuTitle's signature, and the callers pass plain ints that must keep working. A tiny holder class plus public int constants keeps the signature and the caller lines untouched.

The named sources become public static final ints: TITLE_WEEKLY = 0, TITLE_DAILY_1 = 1, TITLE_DAILY_2 = 2, TITLE_WEEKLY_ROLLING = 3. Their values are fixed to what the switch mapped today, so getMenuTitle(this, 3, date) still reads KEY_WEEKLY_ROLLING_TITLE with default "SPEISEPLAN ab #DAY#". Callers may switch to the names later. Nothing forces them to. The private key strings and defaults stay unchanged, because the key strings are what saved preferences rest on. Renaming or merging them would orphan stored user templates.

Static initialisation order needs a moment's thought. The array is built from the key and default constants and the TITLE_* ints. All of those are compile-time constants, so they are inlined and available no matter where the array sits. The R.string ids are plain static ints from the generated resource class, read when FlavorSettingsActivity is first initialised, which is fine. The lookup is a linear scan over four entries. I put it in a helper, findTitleSlot, that returns null when no slot matches. getMenuTitle still fetches the preferences first, exactly as today, and then returns null for an unknown source before any pattern replacement. The null contract that the javadoc promises is kept, and the javadoc is reworded to name the constants next to their numbers.

Some concrete cases. Source 1 with nothing stored: the old switch reads KEY_DAILY_TITLE1 with fallback "SPEISEPLAN \u2022 #DAY#" and passes it to replacePatterns. The new lookup finds the TITLE_DAILY_1 slot and reads the same key with the same fallback, so the result is identical. Source 7: the old default branch returns null. The new findTitleSlot finds nothing and getMenuTitle returns null, also before replacePatterns. Source -1 behaves the same way.

On the screen, the boolean group and the header group with the four sample placeholder values stay as they are. The loop then emits four inputs in array order: daily 1, daily 2, weekly, rolling. That is the same order, labels and defaults as the four hand-written calls, so a user sees no difference. The header comment at the top of the file describes the old arrangement, and it has to say that the slots now live in one table that both the getter and the screen read.

A test should pin down four things. For each of 0 to 3 with empty preferences, getMenuTitle returns replacePatterns applied to the matching default. A stored value under each key is what comes back for the matching source. Any source outside 0 to 3 gives null. Each source value occurs exactly once in sTitleSlots. The uniqueness check guards against a later entry quietly shadowing an earlier one, since the scan returns the first match. On the screen side, a check that the inputs come out in the order daily 1, daily 2, weekly, rolling, with the expected keys, would catch anyone reordering the array without meaning to.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu title templates and a weekend switch, and builds the screen that edits them.
- * getMenuTitle picks one of four stored templates by a numeric source and expands its placeholders
+ * Each title slot (source number, preference key, default template and label) is declared once in
+ * sTitleSlots. getMenuTitle looks up the slot for a numeric source and expands its placeholders
  * through CustomizeActivity.replacePatterns. onCreateFinished shows sample placeholder values and
- * text inputs whose defaults are the same constants the getter falls back on, so both stay
- * consistent.
+ * builds one text input per slot from the same table, so the screen and the getter cannot drift.
  */
 package com.dranotro.menu;
 
@@ -18,6 +18,12 @@
 import org.threeten.bp.LocalDate;
 
 public class FlavorSettingsActivity extends AbstractSettingsActivity {
+    /** Source numbers accepted by getMenuTitle. */
+    public static final int TITLE_WEEKLY                = 0;
+    public static final int TITLE_DAILY_1               = 1;
+    public static final int TITLE_DAILY_2               = 2;
+    public static final int TITLE_WEEKLY_ROLLING        = 3;
+
     private static final String KEY_WEEKLY_TITLE            = "com.dranotro.menu.KEY_WEEKLY_TITLE";
     private static final String KEY_DAILY_TITLE1            = "com.dranotro.menu.KEY_DAILY_TITLE1";
     private static final String KEY_DAILY_TITLE2            = "com.dranotro.menu.KEY_DAILY_TITLE2";
@@ -29,32 +35,54 @@
     private static final String sDefaultValueDaily2         = "ÖFFNUNGSZEITEN \u2022 10:00 - 14:00 UHR";
     private static final String sDefaultValueWeeklyRolling  = "SPEISEPLAN ab #DAY#";
 
+    // One editable title: its source number, where it is stored, its fallback and its label.
+    private static final class TitleSlot {
+        final int source;
+        final String key;
+        final String defaultValue;
+        final int labelResId;
+
+        TitleSlot(int source, String key, String defaultValue, int labelResId) {
+            this.source = source;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.labelResId = labelResId;
+        }
+    }
+
+    // Listed in the order the inputs appear on the settings screen.
+    private static final TitleSlot[] sTitleSlots = {
+            new TitleSlot(TITLE_DAILY_1, KEY_DAILY_TITLE1, sDefaultValueDaily1, R.string.title_daily_1),
+            new TitleSlot(TITLE_DAILY_2, KEY_DAILY_TITLE2, sDefaultValueDaily2, R.string.title_daily_2),
+            new TitleSlot(TITLE_WEEKLY, KEY_WEEKLY_TITLE, sDefaultValueWeekly, R.string.title_weekly),
+            new TitleSlot(TITLE_WEEKLY_ROLLING, KEY_WEEKLY_ROLLING_TITLE, sDefaultValueWeeklyRolling, R.string.title_weekly_rolling),
+    };
+
+    private static TitleSlot findTitleSlot(int source) {
+        for (TitleSlot slot : sTitleSlots) {
+            if (slot.source == source) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Source 0 is the weekly title, 1 and 2 are the two daily titles, and 3 is the rolling weekly
-     * title. Any other value returns null before any pattern replacement, so callers must handle
-     * null. With the stored default for source 3, the result is SPEISEPLAN ab followed by date
+     * Source TITLE_WEEKLY (0) is the weekly title, TITLE_DAILY_1 and TITLE_DAILY_2 (1 and 2) are the
+     * two daily titles, and TITLE_WEEKLY_ROLLING (3) is the rolling weekly title. Any other value has
+     * no slot and returns null before any pattern replacement, so callers must handle null. With the
+     * stored default for source 3, the result is SPEISEPLAN ab followed by date
      * formatted with the shared day formatter.
      */
     public static String getMenuTitle(Context context, int source, LocalDate date) {
         SharedPreferences prefs = LibUtils.getPreferences(context);
 
-        String result;
-        switch (source) {
-            case 0:
-                result = prefs.getString(KEY_WEEKLY_TITLE, sDefaultValueWeekly);
-                break;
-            case 1:
-                result = prefs.getString(KEY_DAILY_TITLE1, sDefaultValueDaily1);
-                break;
-            case 2:
-                result = prefs.getString(KEY_DAILY_TITLE2, sDefaultValueDaily2);
-                break;
-            case 3:
-                result = prefs.getString(KEY_WEEKLY_ROLLING_TITLE, sDefaultValueWeeklyRolling);
-                break;
-            default:
-                return null;
+        TitleSlot slot = findTitleSlot(source);
+        if (slot == null) {
+            return null;
         }
+
+        String result = prefs.getString(slot.key, slot.defaultValue);
 
         result = CustomizeActivity.replacePatterns(context, result, date);
         return result;
@@ -83,9 +111,8 @@
         // the user can see what each placeholder will become in the titles below.
         group.addTextLeft(R.string.header_title_pattern, CustomizeActivity.getPatternDay(this, date), CustomizeActivity.getPatternWeek(this, date),
                 CustomizeActivity.getPatternKW(this, date), CustomizeActivity.getPatternYear(date));
-        group.addInputLarge(R.string.title_daily_1, KEY_DAILY_TITLE1, InputType.TYPE_CLASS_TEXT, sDefaultValueDaily1);
-        group.addInputLarge(R.string.title_daily_2, KEY_DAILY_TITLE2, InputType.TYPE_CLASS_TEXT, sDefaultValueDaily2);
-        group.addInputLarge(R.string.title_weekly, KEY_WEEKLY_TITLE, InputType.TYPE_CLASS_TEXT, sDefaultValueWeekly);
-        group.addInputLarge(R.string.title_weekly_rolling, KEY_WEEKLY_ROLLING_TITLE, InputType.TYPE_CLASS_TEXT, sDefaultValueWeeklyRolling);
+        for (TitleSlot slot : sTitleSlots) {
+            group.addInputLarge(slot.labelResId, slot.key, InputType.TYPE_CLASS_TEXT, slot.defaultValue);
+        }
     }
 }
